A registry can be added to a plugin's Megalodon instance but never taken out again, short of shutting the whole instance down. When a second registry is put under a root that is already taken, lookups find the new one but the old one keeps handling Bukkit events until shutdown. Registering the same registry object twice, under one root or two, hooks it up as a listener twice. Registries should be removable by root or by instance, and a registry that no root holds any more should stop listening, while one held under several roots listens only once.

Today `register(registry, root)` does two things without looking at what is already there: it puts the registry into the `registries` map under the root, and it calls `Bukkit.getPluginManager().registerEvents(registry, this.plugin)`. The map put replaces any registry that was under that root, but nothing tells Bukkit about the one pushed out. Its handlers stay registered under the plugin until `shutdown` calls `HandlerList.unregisterAll(this.plugin)`. So the map and the set of live listeners drift apart as soon as a root is reused.

Take `register(a, "players")` followed by `register(b, "players")`. Afterwards `registry("players")` returns `b`, and `registry(Class)` walks the values and can only find `b`. Yet `a` is still a listener of the plugin, so every event it handles still reaches it, acting on state the instance no longer admits to having. The other case is `register(a, "x")` followed by `register(a, "y")`. The map holds `a` under both roots, which is fine for lookups, but `registerEvents` ran twice for the same object. Bukkit builds a fresh set of handlers on each call, so `a` probably receives each event twice. `share` has the same blind spot: a shared registry landing on a root that held one of this plugin's registries displaces it in the map and leaves its handlers running.

There is also simply no way to remove a registry. A game that swaps out a registry between rounds, or drops one it no longer needs, has no call for it and has to keep the old one listening until the whole instance shuts down.

The core of the fix is to know which registries this instance actually made listeners of. I add a `listening` set next to `registries`. It is a fastutil `ReferenceOpenHashSet`, because the question is "is this very object hooked up" and not equality, and fastutil is already the collection library here. Only `register(registry, root)` adds to it, and `registerEvents` runs only when the add succeeds. That removes the double hook-up: the second `register(a, "y")` finds `a` already in the set and leaves its single set of handlers alone.

Removal goes through one private helper, `release`, called after a registry has left a root. It does nothing for null or for a registry this instance never made a listener of, which covers shared registries; the megalodon plugin listens for those, and they are none of this instance's business. If any root still holds the same object, compared by identity, it also does nothing, since the registry is still in use. Otherwise it drops the registry from `listening` and unregisters its handlers.

I considered `HandlerList.unregisterAll(registry)` for that last step, the listener overload of the call `shutdown` already makes. It is shorter, but it drops the object's handlers under every plugin. If the same registry object was also registered through another plugin's instance, that instance would silently lose its handlers. So `release` walks `HandlerList.getHandlerLists()` and unregisters only the `RegisteredListener`s whose listener is this registry and whose plugin is `this.plugin`. `getRegisteredListeners()` hands back an array, so unregistering while iterating it is safe. This needs an import of `org.bukkit.plugin.RegisteredListener`; the other new imports are `java.util.Set` and the fastutil set.

All of this has to happen under one lock, or two threads could both decide a registry is no longer held. The existing code already treats a lock on the `registries` map as the way to walk its views, as `registry(Class)` does. I reuse that monitor for `register`, `share`, both `unregister` methods and the `listening` set, and `release` assumes the caller holds it. `registry(String)` keeps its single synchronized `get` and needs no change.

In `register`, the put returns the previous occupant of the root. When that is the very same object, re-registering under its own root, nothing must be released. Otherwise `release(previous)` runs before the new registry is hooked up. `share` gets the same treatment. Its `root(...)` call moves ahead of the lock, so a class without a `Namespace` annotation still throws `IllegalStateException` before anything is stored, as it does now. Shared registries still never enter `listening` and never get registered under this plugin. The megalodon plugin shares its player, state and box registries into each new instance, and that keeps working the same way because those roots are empty in a fresh instance.

For removal I add two public methods next to `share`, which is also public on the class rather than on the interface. `unregister(String root)` removes whatever sits under the root, releases it and returns it as a gentle `Optional`, the same type `getServer` and `getBossBar` return, empty when the root held nothing. `unregister(GameRegistry)` removes the object from under every root holding it, by identity via `values().removeIf`, releases it and returns whether any root held it. Because `release` checks the remaining roots, `unregister("x")` on a registry also held under "y" leaves it listening, and only the second removal stops it.

`shutdown` already unregisters every handler of the plugin. The `listening` set would then claim registries are hooked up when they are not, so shutdown clears it under the lock right after `unregisterAll`. The map itself stays as it is. Lookups after shutdown return what they returned before, and I am not changing that.

Comments need to follow. The file header says registries are hooked up as listeners; it now also says each is hooked up once and unhooked when its last root goes. The `registries` field note about a later put replacing the earlier registry gains the fact that the displaced one stops listening, and the comments in `register` and `share` describe the new checks.

Edge cases. A registry that is null in `release` only comes from a remove or put that found nothing, so the null check covers it. A shared registry displacing a listening one releases the latter, while the shared one stays out of `listening`. A registry that was shared and is later passed to `register` under another root enters `listening` and is hooked up, exactly as today. Calling `registerEvents` while holding the map lock is acceptable: it does not call back into this instance. If a listener of the plugin shows up in a `HandlerList` created after `release` ran, that cannot happen, because the registry has already left `listening`.

Tests should pin down the following. After `register(a, "players")` and `register(b, "players")`, firing an event both handle reaches `b` only. After `register(a, "x")` and `register(a, "y")`, a single event reaches `a` once. `unregister("x")` keeps `a` receiving, and `unregister("y")` then stops it and returns it. `unregister(a)` on an unheld object returns false. A `share` onto a root held by a registered registry stops that registry's handlers. A registry registered by two plugins keeps its handlers under the other plugin after release. Finally, `registry("players")` after `unregister("players")` throws the existing `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Gathers one plugin's state in the library: registries keyed by root, boss bars by key, Gson type
  * adapters, the theme and a store runtime, while servers, teams, configuration, MiniMessage and
  * the work pool come from the library plugin. Registries are also hooked up as Bukkit listeners
- * under the plugin. Adding a type adapter rebuilds the Gson, which the store runtime reads through
- * a supplier. The theme is settled once on first use, and shutdown stops the plugin's listeners
+ * under the plugin, once each however many roots hold them, and unhooked again when the last root
+ * holding them is replaced or unregistered. Adding a type adapter rebuilds the Gson, which the
+ * store runtime reads through a supplier. The theme is settled once on first use, and shutdown
+ * stops the plugin's listeners
  * and tasks, shuts down the store runtime and has the library forget the instance.
  */
 package studio.o7.megalodon;
@@ -16,11 +18,13 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMaps;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -33,6 +37,7 @@
 import org.bukkit.World;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredListener;
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
@@ -90,10 +95,17 @@
     private final String namespace;
     /**
      * Registries by root, kept in insertion order; a later put under the same root replaces the
-     * earlier registry. The map is synchronized per call only, so walking one of its views needs a
-     * lock on it, as registry(Class) takes.
+     * earlier registry, which stops listening unless another root still holds it. The map is
+     * synchronized per call only, so walking one of its views needs a lock on it, as registry(Class)
+     * takes; register, share and unregister hold that lock for their whole work.
      */
     private final Map<String, GameRegistry> registries = Object2ObjectMaps.synchronize(new Object2ObjectLinkedOpenHashMap<>());
+    /**
+     * Registries this instance made Bukkit listeners of, compared by identity and guarded by the
+     * lock on registries. Shared registries never enter it, and a registry leaves it once no root
+     * holds it any more.
+     */
+    private final Set<GameRegistry> listening = new ReferenceOpenHashSet<>();
     /**
      * Every adapter set so far, by type; setTypeAdapter replays the whole map into each new Gson.
      */
@@ -191,10 +203,15 @@
 
     @Override
     public <T extends GameRegistry> T register(@NonNull T registry, @NonNull String root) {
-        this.registries.put(root, registry);
-        // Being a Bukkit listener of this plugin, the registry loses its handlers when shutdown
-        // calls unregisterAll.
-        Bukkit.getPluginManager().registerEvents(registry, this.plugin);
+        synchronized (this.registries) {
+            final GameRegistry previous = this.registries.put(root, registry);
+            // A registry pushed off its root stops listening unless another root still holds it.
+            if (previous != registry) this.release(previous);
+            // Being a Bukkit listener of this plugin, the registry loses its handlers when shutdown
+            // calls unregisterAll. One already listening, under this root or another, keeps its
+            // single set of handlers instead of getting a second.
+            if (this.listening.add(registry)) Bukkit.getPluginManager().registerEvents(registry, this.plugin);
+        }
         return registry;
     }
 
@@ -203,8 +220,38 @@
      */
     public void share(@NonNull GameRegistry registry) {
         // Unlike register, no listener is registered under this plugin and the root always comes
-        // from the annotation.
-        this.registries.put(root(registry.getClass()), registry);
+        // from the annotation, read before the lock so a missing one stores nothing. A registry of
+        // this plugin that the shared one displaces still stops listening.
+        final String root = root(registry.getClass());
+        synchronized (this.registries) {
+            final GameRegistry previous = this.registries.put(root, registry);
+            if (previous != registry) this.release(previous);
+        }
+    }
+
+    /**
+     * Takes whatever registry sits under the root out of this instance and returns it, empty when
+     * the root holds none. Its handlers under this plugin stop unless another root still holds it;
+     * shared registries have none here to stop.
+     */
+    public Optional<GameRegistry> unregister(@NonNull String root) {
+        synchronized (this.registries) {
+            final GameRegistry removed = this.registries.remove(root);
+            this.release(removed);
+            return Optional.maybe(removed);
+        }
+    }
+
+    /**
+     * Takes the registry out from under every root that holds it, compared by identity, and stops
+     * its handlers under this plugin; false when no root held it.
+     */
+    public boolean unregister(@NonNull GameRegistry registry) {
+        synchronized (this.registries) {
+            final boolean removed = this.registries.values().removeIf(held -> held == registry);
+            this.release(registry);
+            return removed;
+        }
     }
 
     /**
@@ -223,11 +270,33 @@
         throw new IllegalStateException(type + " missing namespace annotation");
     }
 
+    /**
+     * Called with the registries lock held once the registry has left a root. While another root of
+     * this instance still holds it nothing happens; otherwise, if this instance made it a listener,
+     * its handlers under this plugin are unregistered, leaving any it has under other plugins.
+     */
+    private void release(@Nullable GameRegistry registry) {
+        if (registry == null || !this.listening.contains(registry)) return;
+        for (GameRegistry held : this.registries.values()) {
+            if (held == registry) return;
+        }
+        this.listening.remove(registry);
+        for (HandlerList handlers : HandlerList.getHandlerLists()) {
+            for (RegisteredListener registered : handlers.getRegisteredListeners()) {
+                if (registered.getListener() == registry && registered.getPlugin() == this.plugin) handlers.unregister(registered);
+            }
+        }
+    }
+
     @Override
     public void shutdown() {
         // Listeners and timers of the plugin, including every border's tick, are stopped before
-        // the store runtime is shut down and the library drops the instance.
+        // the store runtime is shut down and the library drops the instance. The registries stay
+        // mapped, but none of them listens any more.
         HandlerList.unregisterAll(this.plugin);
+        synchronized (this.registries) {
+            this.listening.clear();
+        }
         Bukkit.getScheduler().cancelTasks(this.plugin);
         this.storeRuntime.shutdown();
         this.library.forget(this);
